Lights can only be removed all at once, and deleteAllLights clears every phone's lights in one go. There is no way to remove one light the user no longer has, or to drop a whole group, without wiping everything and adding the rest again. Removing a single light by MAC address, or a single group, should be possible. Only the current phone's rows should be touched, and the caller should learn how many rows were removed.

Right now the only way to remove rows from table_light is deleteAllLights. Its where clause is "_mac != ?" with an empty string, so it matches every row with a non-empty MAC for every phone number. A caller that wants to forget one light, or one group, has to clear the whole table and insert the rest again through insertLight. That also throws away each light's _group_select value, because insertLight always starts a new row at 0. What is missing is a way to delete selectively.

I want two small methods that sit next to the existing ones. deleteLight takes a MAC address and deletes on "_mac = ? and _phone = ?". deleteGroup takes a group id and deletes on "_group_id = ? and _phone = ?". Both pass the phone as String.valueOf(userInfo.getUserPhoneNumber()), the same way insertLight and the read queries bind it. I am scoping them to the phone on purpose. insertLight's duplicate check is per phone, so the same MAC can exist as separate rows under different phone numbers. A delete that ignored the phone would quietly remove another phone's light. The two updateGroupSelect methods leave out the phone filter, but I will not copy that here, because a delete cannot be undone. I bind the group id as an argument, like the update methods do, rather than concatenating it into the SQL the way getLightsByGroup does.

Each method returns the int from SQLiteDatabase.delete, so callers can tell whether anything was removed. I log the way insertLight and deleteAllLights do. deleteAllLights keeps its current behaviour and comment, since existing callers may depend on it clearing every phone.

Here is an example. Suppose table_light holds MAC "AA:01" under phone 123 and again under phone 456, and the current phone is 123. Today the only option is deleteAllLights, which removes both rows. With the new code, deleteLight("AA:01") removes only the 123 row and returns 1. The 456 row stays, and countLights for phone 123 drops by one. Calling it again, or with a MAC that was never stored, returns 0 and changes nothing. Now suppose group 2 holds three lights for phone 123. deleteGroup(2) returns 3. getGroups no longer lists group 2, because groups exist only as values on rows, and getGroupedLights then has one fewer inner list.

Edge cases: a null address goes through String.valueOf, which gives the text "null". That matches no real MAC, so it deletes nothing, just as insertLight's lookup would treat it. Because insertLight skips duplicates per phone, deleteLight normally removes at most one row. Tests should check that only the current phone's rows go and that the return value equals the number of rows removed. They should also check that deleting the last light of a group makes that group vanish from getGroups, and that rows under other phone numbers survive both methods.

@@ -104,6 +104,14 @@
 		cursor.close();
 	}
 	
+	public int deleteLight(String address) {
+		// Removes the light with this MAC for the current phone only; the same MAC stored under
+		// another phone number stays. Returns the number of rows removed.
+		int count = database.delete("table_light", "_mac = ? and _phone = ?", new String[] { String.valueOf(address), String.valueOf(userInfo.getUserPhoneNumber()) });
+		Log.i(TAG, "delete light " + count);
+		return count;
+	}
+	
 	public List<DeviceInfo> getAllLights() {
 		List<DeviceInfo> list = new ArrayList<DeviceInfo>();
 		Cursor cursor = database.rawQuery("select * from table_light where _phone = ?", new String[] { String.valueOf(userInfo.getUserPhoneNumber()) });
@@ -175,6 +183,15 @@
 		Log.i(TAG, "delete all light");
 	}
 	
+	public int deleteGroup(int id) {
+		// Removes every light of the group for the current phone only, so the group no longer
+		// appears in getGroups. Returns the number of rows removed.
+		String[] args = { "" + id, String.valueOf(userInfo.getUserPhoneNumber()) };
+		int count = database.delete("table_light", "_group_id = ? and _phone = ?", args);
+		Log.i(TAG, "delete group " + id + " lights " + count);
+		return count;
+	}
+	
 	public void close() {
 		database.close();
 	}
